The play event only says whether the viewer shared, commented or viewed comments during a playback, each as 1 or 0. Someone who comments five times looks the same as someone who comments once, so engagement within one playback cannot be measured. We want the play event to be able to carry how often each of these three actions happened as well. This must be optional and off by default, because the receiving side may not expect extra values. The existing values must stay exactly as they are, and the choice must hold from one playback to the next.

The three actions are held as booleans today: share, commented and viewCommented. Each mark method simply assigns true, so the second and every later call within a playback changes nothing. By the time toStatisticsMap writes 1 or 0, the number of times something happened is already gone. The loss happens when the action is recorded, not when it is reported, so the recording has to change first.

Take a playback in which the viewer comments twice, shares once and never triggers markViewCommented. Under the present lines the map holds commented 1, share 1 and viewCommented 0. With a single comment instead of two, the map is identical. That is the gap: the two playbacks cannot be told apart afterwards, and nothing else in the report made here distinguishes them.

The simplest repair is to let each boolean become an int that the mark method increments. The old value is then derived from the count: greater than zero gives 1, otherwise 0. I prefer this to keeping the booleans and adding counters next to them, because two fields describing one fact can drift apart, for instance if a later change to reset clears one and forgets the other. With a single count per action there is only one thing to update and one thing to clear.

I could also put the count straight into the existing share, commented and viewCommented keys. That needs no new keys, but it changes what those keys mean. Whoever reads the event probably treats them as yes or no, perhaps by comparing with 1 or by summing them to get the number of playbacks with a comment. A 2 arriving there would quietly skew such figures. So the existing keys keep their 1 or 0, and the counts go under keys of their own: shareCount, commentedCount and viewCommentedCount.

New keys are not free either. PlayerStatisticsCollector passes the whole map to putAll on its event parameters, so anything I add goes out with the play event. I don't want that to happen merely because this class has been updated. Hence a switch, setReportCounts, which starts as false. While it is off, the map has the same seven keys with the same values as now. Before anyone turns it on, it still has to be checked that the receiving side accepts the three extra keys and that the collector doesn't already use one of those names for something else.

With the switch on, the example above gives commented 1, share 1 and viewCommented 0 as before, plus commentedCount 2, shareCount 1 and viewCommentedCount 0. I write the zero rather than leaving the key out, because the flags already report 0 for actions that did not happen, and a missing key would be ambiguous between "did not happen" and "counts are not reported".

The counting itself does not depend on the switch. The mark methods always increment, and only toStatisticsMap looks at reportCounts. If the option is turned on in the middle of a playback, the next report therefore has the full counts since the last reset, not just those since the switch was flipped. Turning it off again only drops the three keys and disturbs nothing that has been recorded. The cost of always counting is an increment in place of an assignment, which doesn't matter for actions a person performs by hand.

reset needs a deliberate decision. It has to bring the three counts back to 0, or one playback's comments would leak into the next. It must not touch reportCounts, though. The collector calls reset around every playback and UgcActionHandler calls it too, so a switch cleared there would last for one playback at most and would seem to fail at random. The option is a setting rather than something the viewer did, and I say so both on the field and on reset, because the natural reflex in a reset method is to clear everything.

I leave subscribed, favorited, volume and barrage alone. Those record the latest state the viewer chose, so calling their setters twice is supposed to overwrite, and a count would answer a different question. The three marked actions are plain occurrences, which is why a number makes sense for them. Keeping to these three also keeps the optional part of the event small.

One difference between a boolean and an int is worth a thought. Setting true from two threads at once is harmless, while two simultaneous increments can lose one. The mark calls come from interface code such as CommentInputDialog, so they are probably all made on the main thread, and the other fields here have no synchronization either. I don't add locking for it. Even if an increment were lost in a race between two calls, the count would still be above zero and the 1 or 0 value would still be right.

A test should pin down a few things. With the option untouched, marking an action twice yields 1 under the old key and none of the three count keys. With the option on, two comments yield commented 1 and commentedCount 2, while unmarked actions report 0 under both keys. After reset, the counts are 0 again but the count keys are still present. Since the instance is shared, each test has to call reset and turn the option off when it finishes, otherwise the setting carries over into the next one.

@@ -1,8 +1,9 @@
 /*
- * Records what the viewer did during the current playback as flags and turns them into integer
- * values for the play event. One shared instance is used: PlayerStatisticsCollector merges
- * toStatisticsMap into its report and clears the flags with reset at the start and end of each
- * playback.
+ * Records what the viewer did during the current playback and turns it into integer values for the
+ * play event. Actions with a mark method are counted: the event carries each as 1 or 0 and, when
+ * setReportCounts is on, also as the number of times it happened. One shared instance is used:
+ * PlayerStatisticsCollector merges toStatisticsMap into its report and clears what was recorded
+ * with reset at the start and end of each playback.
  */
 package com.kg.v1.stats;
 
@@ -11,9 +12,17 @@
 import java.util.Map;
 
 public class ViewerActionState {
-    private boolean share = false;
-    private boolean commented = false;
-    private boolean viewCommented = false;
+    /**
+     * How often each action was marked during the current playback, 0 when it was not.
+     */
+    private int shareCount = 0;
+    private int commentedCount = 0;
+    private int viewCommentedCount = 0;
+    /**
+     * Whether the counts are reported next to the 1 or 0 values. This is a setting and not a
+     * record of the playback, so reset leaves it as it is.
+     */
+    private boolean reportCounts = false;
     /**
      * subscribed and favorited stay 0 until set, then hold 1 for yes and -1 for no.
      */
@@ -50,15 +59,15 @@
     }
 
     public void markCommented() {
-        commented = true;
+        commentedCount++;
     }
 
     public void markViewCommented() {
-        viewCommented = true;
+        viewCommentedCount++;
     }
 
     public void markShared() {
-        share = true;
+        shareCount++;
     }
 
     public void setFavorited(boolean isFavorited) {
@@ -73,27 +82,45 @@
         subscribed = isFollowed ? 1 : -1;
     }
 
+    /**
+     * Chooses whether toStatisticsMap also reports shareCount, commentedCount and
+     * viewCommentedCount. Off by default. Actions are counted either way, so turning this on
+     * during a playback still reports everything since the last reset.
+     */
+    public void setReportCounts(boolean report) {
+        reportCounts = report;
+    }
+
     public void setBarrage(int isBarrage) {
         this.barrage = isBarrage;
     }
 
     public Map<String,Object> toStatisticsMap() {
-        // A new map is built on each call, with booleans written as 1 or 0.
+        // A new map is built on each call. Marked actions are written as 1 or 0 however often
+        // they happened; the counts get keys of their own.
         Map<String, Object> result = new ArrayMap<>();
-        result.put("viewCommented", viewCommented ? 1 : 0);
-        result.put("share", share ? 1 : 0);
-        result.put("commented", commented ? 1 : 0);
+        result.put("viewCommented", viewCommentedCount > 0 ? 1 : 0);
+        result.put("share", shareCount > 0 ? 1 : 0);
+        result.put("commented", commentedCount > 0 ? 1 : 0);
         result.put("subscribed", subscribed);
         result.put("favorited", favorited);
         result.put("volume", volume);
         result.put("barrage", barrage);
+        if (reportCounts) {
+            result.put("viewCommentedCount", viewCommentedCount);
+            result.put("shareCount", shareCount);
+            result.put("commentedCount", commentedCount);
+        }
         return result;
     }
 
+    /**
+     * Clears everything recorded for the playback. The setReportCounts choice is kept.
+     */
     public void reset() {
-        share = false;
-        commented = false;
-        viewCommented = false;
+        shareCount = 0;
+        commentedCount = 0;
+        viewCommentedCount = 0;
         subscribed = 0;
         volume = 0;
         favorited = 0;
